Receipt pages stay in the order in which they were captured. If someone photographs page two before page one, the only remedy is to delete pages and capture them again. Let the user move the page being viewed to any other position in the receipt, so that the pages are uploaded in the chosen order. The moved page should stay on screen. The screen should mention the option once, when a second page first appears. The highlighted dot must also always match the page being viewed; today it returns to the first dot whenever the dots are rebuilt.

The receipt is a list of captured images, and the order of that list matters in more than one place. The comment on `attachmentList` says it is held in pager order and read by the adapter, the uploader and the delete handler. Each new capture is appended, so today the order of the pages is simply the order in which the photos were taken.

That is awkward for a receipt of several pages. Somebody who captures the back before the front has no way to swap the two. They can only delete a page and photograph it again, which puts it at the end, and with more pages they may have to repeat that for each one. The paper may no longer be at hand by then. A move within the list solves this without touching the images themselves.

Because the list is the single source of order, I do not need a separate ordering structure. Taking the `AttachedFile` out and putting it back at another index is enough, and the uploader, reading the same list, should then send the parts in the new order. Whether the server shows the pages in the order it receives them is probably so, but it is worth checking. The request itself keeps its shape.

There is a problem to settle first. `setPageViewIndicator` finishes by highlighting `dots[0]`, whatever page the pager is showing. If the user is on the second of two pages and a third is captured, the pager probably stays at index 1 while the highlight jumps to the first dot. `selectImagePosition` is not touched there, so the highlight and the recorded position can disagree. For an action that moves "the page on screen", that is misleading enough to have to go.

So the rebuild ends by calling `switchIndicator` with the pager's current item. That highlights the right dot and records the position in one step. I hold the value to `count - 1`, because after the last page is deleted the pager may still report the old index, depending on how the adapter answers its change notification. With three pages and index 2 deleted, a stale 2 becomes `Math.min(2, 1)`, which is 1, a valid dot. The lower end is safe because the method is called only when there is at least one attachment.

For the control, I use the dots themselves. They already stand for the pages and their order, and `page_indicator` is already bound, so no layout has to change. I attach the click listener to the whole row and not to each dot, because the dots are small targets and the action concerns the current page anyway. The row also gets a content description so that a screen reader can announce what it does.

A tap opens a `PopupMenu` listing every other position. I considered offering only one step earlier or later, but taking the last of several pages to the front would then need the menu again and again. With a list of targets, any move takes one choice. Dragging the dots would be the more elaborate alternative, and it is hard to do accurately on something this small.

Each menu label names both ends of the move, counting from 1, while the item id carries the index counting from 0. On the third of three pages the user sees "Move page 3 to position 1" and "Move page 3 to position 2", with ids 0 and 1. The page's own position is left out since choosing it would change nothing. With a single attachment the method returns before building a menu.

The move is a `remove` followed by an `add`, and the target index means the final position in both directions. Take pages A, B and C with C on screen. Choosing position 1 removes index 2 and inserts at 0, giving C, A, B. Moving A from there, index 1, to position 3 leaves C, B after the removal and inserts at 2, giving C, B, A. No adjustment of the index is needed, and inserting at the end is legal because the shortened list has exactly that size.

Refreshing the pager takes some care. A plain `notifyDataSetChanged` rebuilds existing pages only if the adapter reports that their positions have changed, and the number of pages is the same after a move, so the old images could remain in place. I therefore set the same adapter on the pager again, which discards the current pages and creates them from the reordered list. It costs a few image views, which is acceptable for a deliberate tap.

Setting the adapter returns the pager to its first page, so I then select the target index without animation, and the moved page stays in view. The page listener may run `switchIndicator` as a result, but it does not fire when the target is index 0, since the pager is already there. That is why the move also calls `switchIndicator` directly. Without it, moving C to the front would leave `selectImagePosition` at 2, and a delete straight afterwards would remove the wrong page. A second call with the same position does no harm.

A tap on a row of dots is not something people discover by themselves, so a short toast mentions it when the receipt first has more than one page. The `moveHintShown` flag keeps it to one appearance for each opening of the screen, even if the user deletes and captures several times. I keep the new texts as literals in this class; translating them would need string resources, which can follow separately.

Nothing changes for the caller. `HomeFragment` starts this activity for a result with `REQUEST_CREATE_RECEIPT`, and no intent extra or result code is involved in moving pages. The click methods reached through the generated view binding keep their names and parameters, because the new listener is set in code alongside the delete one.

A test should pin down the order of `attachmentList` after a move backwards and one forwards, including to the first and last positions, and that `selectImagePosition` equals the target each time, above all for index 0. It should check that a delete after a move removes the page on screen. For the dots, it should capture a page while the second is in view and expect the second dot highlighted, then delete the last page and expect the new last dot. Finally, one page should open no menu, and the hint should appear once only.

@@ -3,7 +3,8 @@
  * capture chooser straight away; onActivityResult saves and compresses each captured image,
  * appends it to attachmentList and refreshes the pager and its dots. Paging updates
  * selectImagePosition through switchIndicator, which the delete dialog uses to remove the
- * attachment being viewed. Save sends every attachment as a multipart upload and finishes with
+ * attachment being viewed. Tapping the dots offers to move that attachment to another position in
+ * the receipt. Save sends every attachment as a multipart upload and finishes with
  * RESULT_OK when the server reports success.
  */
 package com.quavorio.eclaims.ui.activities;
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -82,14 +87,20 @@
 
     /**
      * Captured attachments in pager order, read by the adapter, the uploader and the delete
-     * handler.
+     * handler. New captures go to the end; moveAttachment changes the order afterwards.
      */
     ArrayList<AttachedFile> attachmentList =new ArrayList<AttachedFile>();
 
     private FileAttachmentAdapter attachmentAdapter;
 
-    //To check the which image is clicked to open for delete
+    //Position of the attachment on screen, which is the one to delete or move
     int selectImagePosition;
+
+    /**
+     * Set once the user has been told that the dots can be tapped to reorder the pages, so the
+     * hint appears only once while this screen is open.
+     */
+    private boolean moveHintShown;
 
     /**
      * Timestamp-based name given to the chooser before each capture. onActivityResult uses it to
@@ -208,8 +219,8 @@
     private void setPageViewIndicator() {
         Log.d("###setPageViewIndicator", " : called");
         page_indicator.removeAllViews();
-        // Called only from the non-empty branch of setupAttachmentViewPager, and the dots[0]
-        // access below relies on that.
+        // Called only from the non-empty branch of setupAttachmentViewPager, and choosing the
+        // current dot below relies on that.
         int count = attachmentAdapter.getCount();
         dots = new ImageView[count];
         for (int i = 0; i < count; i++) {
@@ -221,8 +232,9 @@
             params.gravity = Gravity.CENTER;
             page_indicator.addView(dots[i], params);
         }
-        // Marks the first page as current after every rebuild.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // Keeps the mark on the page being viewed. After the last page is deleted the pager may
+        // still report the old position, so it is held to the last dot.
+        switchIndicator(Math.min(attachment_view.getCurrentItem(), count - 1));
     }
 
     @OnClick(R.id.tv_add_attachment)
@@ -256,6 +268,15 @@
             @Override
             public void onPageSelected(int position) {
                 switchIndicator(position);
+            }
+        });
+
+        // The whole row reacts, because a single dot is too small to hit reliably.
+        page_indicator.setContentDescription("Change page order");
+        page_indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoveMenu();
             }
         });
 
@@ -291,6 +312,11 @@
             page_indicator.setVisibility(View.VISIBLE);
             attachmentAdapter.notifyDataSetChanged();
             setPageViewIndicator();
+            // Reordering only makes sense from the second page on, so the hint waits until then.
+            if (attachmentList.size() > 1 && !moveHintShown) {
+                moveHintShown = true;
+                Toast.makeText(this, "Tap the dots to change the page order", Toast.LENGTH_LONG).show();
+            }
         } else {
             attachment_view.setVisibility(View.GONE);
             img_camera.setVisibility(View.VISIBLE);
@@ -300,8 +326,54 @@
         }
     }
 
+    /**
+     * Opens a menu at the dots that offers every other position in the receipt for the attachment
+     * on screen.
+     */
+    private void showMoveMenu() {
+        final int from = selectImagePosition;
+        int count = attachmentList.size();
+        // A single page has nowhere to go.
+        if (count < 2) {
+            return;
+        }
+        PopupMenu moveMenu = new PopupMenu(this, page_indicator);
+        for (int i = 0; i < count; i++) {
+            // The page's own position is left out, since choosing it would change nothing.
+            if (i != from) {
+                // The item id carries the target index; the label counts from 1.
+                String label = "Move page " + (from + 1) + " to position " + (i + 1);
+                moveMenu.getMenu().add(Menu.NONE, i, i, label);
+            }
+        }
+        moveMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                moveAttachment(from, item.getItemId());
+                return true;
+            }
+        });
+        moveMenu.show();
+    }
+
+    /**
+     * Moves one attachment so that it ends up at index to, and keeps it on screen. The others
+     * close up around it in their existing order.
+     */
+    private void moveAttachment(int from, int to) {
+        AttachedFile moved = attachmentList.remove(from);
+        attachmentList.add(to, moved);
+        // The number of pages is unchanged, so the pager could keep showing the old pages after a
+        // mere notification. Setting the adapter again creates them anew from the list.
+        attachment_view.setAdapter(attachmentAdapter);
+        attachment_view.setCurrentItem(to, false);
+        // Setting the adapter goes back to page 0 without telling the page listener, so a move to
+        // the front has to be recorded here.
+        switchIndicator(to);
+    }
+
     private void switchIndicator(int position) {
-        // Recorded so the delete handler knows which attachment is on screen.
+        // Recorded so the delete handler and the move menu know which attachment is on screen.
         selectImagePosition = position;
         // Resets every dot, then highlights only the current one.
         for (ImageView dot : dots) {
